The crosshair ball sets a circular clip on the canvas every time it draws, although its picture only changes when its size changes. Clipping to a path is one of the costlier things to ask of a canvas, and here it is repeated each frame just to cut off a few line ends, half of the ring's stroke and the corners of the arrow. Drawing the crosshair should no longer need a path clip. It must still look the same, in the same place and colours and with nothing outside the circle; slight differences in edge antialiasing are acceptable.

Each call to `draw` saves the canvas, translates it, clips it to `circlePath`, draws two lines, a circle and the arrow, and restores. The lines and the circle are cheap primitives. The clip is the expensive part: a curved clip forces the renderer to go through a mask or stencil for everything drawn beneath it. `PoseBallView` creates this class as its compass ring, so `draw` probably runs on every redraw of that view, which is likely frequent if the ball follows a moving pose.

Nothing about the clip depends on the frame. The circle comes from `width`, `height` and `getRadius()`, all of which are already read in `init`, and so do the shapes being clipped. The cutting can therefore happen once, when the geometry is built, leaving `draw` to issue shapes that already end where the circle ends.

The lines are simple. The horizontal one runs from 0 to `width` through the centre, so its visible part goes from the centre minus the radius to the centre plus the radius, bounded by the box in case the radius is larger than half of it. The vertical one starts at `arrowHeight` and ends at `height`, and gets the same treatment, with its start being the lower of the arrow tip and the top of the circle. A butt line end is flat while the circle is curved, but with a radius of 150 and a stroke of 2.875 px the corner overshoots by about 0.007 px, which cannot be seen.

The ring needs more care. Today its stroke is centred on the clip boundary, so the outer half is thrown away and only the inner half shows. Simply dropping the clip would double the ring's visible thickness. With radius 150 the 2.875 px stroke covers 148.5625 to 151.4375, and the clip leaves 148.5625 to 150. A stroke of half the width, 1.4375, centred at radius 149.28125 covers exactly that same band. This calls for a `ringPaint` of its own, copied from `linePaint`, since the two straight lines must keep their full width.

The arrow is the only shape that needs real path work. It is painted with `FILL_AND_STROKE`, so intersecting the bare triangle with the circle and then stroking the result would push paint back over the edge. I first ask `arrowPaint` for the outline it would actually cover through `getFillPath`, intersect that outline with the circle using `Path.op`, and then switch the paint to plain `FILL`. Because fill and stroke are one outline, the translucent highlight colour is still laid down once and does not darken or brighten along the border.

I considered rendering the whole thing into a bitmap and blitting it. That makes `draw` a single call, but it holds a `width` by `height` buffer, has to deal with an empty size, and would soften when the box lands on a half pixel or the view is scaled. Keeping vector shapes avoids all of that. I also keep the drawing order and the separate calls, because the lines, ring and arrow are translucent and their overlaps would look different if they were merged into one path.

Two sizes show the behaviour. For a 300 by 300 box with radius 150, the horizontal line stays 0 to 300 and the vertical one 11 to 300, as they are now. For a 300 by 400 box with the same radius, the circle spans y 50 to 350. Today the vertical line is issued from 11 to 400 and cut by the clip; under the new geometry it is issued from 50 to 350. The arrow sits around y 0 to 11, wholly outside the circle, so the clip hides it today and the intersection yields an empty path afterwards.

`Path.op` requires API level 19, so the minimum SDK still has to be checked, though it is probably already above that. The intersection runs once per `init`, where its cost does not matter. `save` and `restore` remain, since the translation still has to be undone. `circlePath` and the arrow dimensions are then only needed while building, so they become locals, and the comments that speak of clipping have to follow.

A test should render the ball onto a bitmap canvas at a square and a tall size, and check that pixels clearly outside the circle stay transparent, that the ring covers only the inner band, and that the tall box shows no arrow. Comparing against a rendering made with the clip, with a small tolerance for antialiased edge pixels, would pin the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed crosshair: a circle, a horizontal line, a vertical line and a downward triangle at
- * the top edge. Everything is clipped to the circle and centred on the canvas. init builds the
- * paths and paints from the size given to setSize, and draw ignores active and the offsets.
+ * the top edge. Everything is centred on the canvas. init builds the shapes and paints from the
+ * size given to setSize and trims them to the circle, so that draw needs no clip. draw ignores
+ * active and the offsets.
  */
 package com.fentarel.android.ob.poseBall;
 
@@ -20,18 +21,30 @@
 
     private Paint linePaint;
     private Paint arrowPaint;
-    private Path circlePath;
+    private Paint ringPaint;
     private Path arrowPath;
-    private int arrowWidth, arrowHeight;
+    // Already trimmed to the circle, in the coordinates of the width×height box.
+    private float lineLeft, lineRight, lineTop, lineBottom;
+    private float ringRadius;
 
     @Override
     void init() {
-        circlePath = new Path();
-        circlePath.addCircle(width / 2.0f, height / 2.0f, getRadius(), Path.Direction.CW);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = getRadius();
+
+        Path circlePath = new Path();
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
 
         // The arrow scales with the ball: radius 150 gives 150/15 + 1 = 11.
-        arrowWidth = (int) ((getRadius() / 15) + 1);
-        arrowHeight = (int) ((getRadius() / 15) + 1);
+        int arrowWidth = (int) ((getRadius() / 15) + 1);
+        int arrowHeight = (int) ((getRadius() / 15) + 1);
+
+        // The lines end at the circle, or at the edge of the box if that comes first.
+        lineLeft = Math.max(0, cx - radius);
+        lineRight = Math.min(width, cx + radius);
+        lineTop = Math.max(arrowHeight, cy - radius);
+        lineBottom = Math.min(height, cy + radius);
 
         arrowPath = new Path();
         // A triangle with its base along the top edge, centred horizontally, and its tip pointing
@@ -48,9 +61,22 @@
         // Radius 150 gives a 2.875 px stroke.
         linePaint.setStrokeWidth((getRadius() / 80) + 1);
 
+        // Only the inner half of a line-wide stroke lies within the circle, so the ring is half as
+        // wide and its outer edge touches the radius.
+        ringPaint = new Paint(linePaint);
+        ringPaint.setStrokeWidth(linePaint.getStrokeWidth() / 2);
+        ringRadius = radius - ringPaint.getStrokeWidth() / 2;
+
         arrowPaint = new Paint(linePaint);
         arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         arrowPaint.setColor(HIGHLIGHT_COLOR);
+
+        // Turns the filled and stroked triangle into one outline and cuts that to the circle.
+        Path arrowOutline = new Path();
+        arrowPaint.getFillPath(arrowPath, arrowOutline);
+        arrowOutline.op(circlePath, Path.Op.INTERSECT);
+        arrowPath = arrowOutline;
+        arrowPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,15 +86,14 @@
 
         canvas.save();
         // Moves the width×height box so its centre lands on the canvas centre; restore later
-        // undoes both this and the clip.
+        // undoes this. The shapes are already trimmed to the circle.
         canvas.translate(-width / 2f + cx, -height / 2f + cy);
-        canvas.clipPath(circlePath);
         //draw horizontal line
-        canvas.drawLine(0, height / 2f, width, height / 2f, linePaint);
+        canvas.drawLine(lineLeft, height / 2f, lineRight, height / 2f, linePaint);
         //draw vertical line below the arrow
-        canvas.drawLine(width / 2f, arrowHeight, width / 2f, height, linePaint);
+        canvas.drawLine(width / 2f, lineTop, width / 2f, lineBottom, linePaint);
         //draw circle
-        canvas.drawCircle(width / 2f, height / 2f, getRadius(), linePaint);
+        canvas.drawCircle(width / 2f, height / 2f, ringRadius, ringPaint);
         //draw arrow
         canvas.drawPath(arrowPath, arrowPaint);
         canvas.restore();
